The countdown on the course-selection screen cannot be trusted. It falls behind after the device sleeps. If a new remaining time arrives while one is already running, both keep going, so the digits jump and the older one can close selection early. A negative remaining time never ends and reloads the list every second. After the "finished" text has been shown, a new positive time leaves the digits hidden.

The countdown should follow real elapsed time, only the latest value should count, and it should do no work while the screen is hidden. If it expires while hidden, the list should reload once on return. Zero or negative start values should show the finished state without a reload.

The countdown today is a chain of `Handler` messages in which the state travels inside the message. `updateCountDownTime` draws a value, puts `toLong - 1` into `message.obj` and posts it with a delay of 1000 ms. `CountDownHandler` unpacks that `Long` and calls `updateCountDownTime` again. Nothing in the activity records when the countdown is supposed to end, and most of the problems follow from that.

The first problem is time. `sendMessageDelayed` is scheduled on the uptime clock, which stands still while the device is in deep sleep. Every late delivery also pushes all later ticks back, because each delay is counted from the moment the previous tick was handled. For a window measured in days, sleep matters far more than scheduling jitter, and the user can be shown time that no longer exists.

Take a start value of 90061 seconds. The present code draws day 1, hour 01, minute 01 and second 01. If the device then sleeps deeply for an hour, the pending message still carries 90060, so the screen continues almost where it stopped. With a fixed end time, the same hour leaves 86461 seconds, which is drawn as day 1, hour 00, minute 01 and second 01.

The second problem is overlap. `countDownTime` calls `updateCountDownTime` without removing a pending `COUNT_DOWN` message. If the presenter reports 100 seconds and later reports 604800, two chains alternate on the same digit views. When the older chain reaches zero, it clears the listener of `enterSchoolSelectCourseTv`, greys the button and sends `FINISHED_COUNT_DOWN`, although the newer value says that days remain. Even two chains that agree would each trigger a reload.

The third problem is the mismatch between two zero checks. `updateCountDownTime` stops only on `toLong == 0L`, while the handler tests `remainingSeconds <= 0`. A start value of -5 therefore takes the drawing branch, produces negative unit values and posts -6. From then on every tick satisfies the handler's test, so each one sends `FINISHED_COUNT_DOWN` and asks for another reload, once per second, with no end.

I solve the first problem by storing one end time on the `SystemClock.elapsedRealtime()` clock, which keeps advancing during sleep, and by deriving the remaining seconds from it on every tick. Wall-clock time is the obvious alternative, but the user can change it and the system can correct it, so it is a poor basis for a duration. Android's `CountDownTimer` also uses elapsed time, but it has no notion of pausing its ticks while keeping the end time. I would have to rebuild it on every return to the screen, and it would sit beside a handler that already does most of the work.

So `CountDownHandler` keeps its name, constructor and `WeakReference`, and it gains the end time and four operations: `start`, `resume`, `pause` and `cancel`. Its `tick` method removes any pending `COUNT_DOWN` message before doing anything else, and that rule guarantees a single chain. A later `start` simply replaces the end time. Because the message no longer carries a value, the unsafe cast of `msg.obj` disappears, and so does the need for a second message code.

Rounding needs care. The remaining milliseconds are rounded up to whole seconds, so a start value of 10 is first drawn as 10 rather than 9, and zero is reached only at the real end. The next delay is `(remainingMillis - 1) % SECOND_MILLIS + 1`, which always lies between 1 and 1000 ms. With 10000 ms left the delay is 1000, and with 8998 ms left the digits show 9 and the delay is 998. A late tick is thereby absorbed by the next one instead of being added to the total. If a tick arrives a millisecond early, it redraws the same digits and schedules another one a millisecond later.

I also stop the ticks in `onStop` and take them up again in `onStart`. Redrawing digits that nobody sees is wasted work, and the fixed end time makes pausing free, because the first tick after `onStart` computes the right value. I choose `onStop` over `onPause` because the activity can still be visible when it is only paused, for example in split-screen mode. If a presenter callback delivers a new time while the activity is stopped, it is drawn once and no message is posted until `onStart`.

Pausing has one consequence that a user can notice. Today a countdown that expires in the background requests the reload there, whereas with this design the request waits until the screen is shown again. I think that is right, since the reloaded list is only useful on screen. The end time is cleared before the reload is requested, so the expiry is handled exactly once, however often the activity is stopped and started afterwards.

A start value of zero or less must show the finished state without a reload. That is already what happens for zero, and it has to remain so: the reload probably reports the remaining time again, and a reload on every reported zero could then loop. A negative value now follows the same path. Only a countdown that runs out through `tick` reaches `reloadAfterCountDown`, which sets `finishedSelectCourse` before calling `changeCourseList`, in the same order as today.

The visibility problem sits next to this. Both the zero branch and `noChooseCourse` show `enterSchoolTimeFinishTv` and hide the four unit views, but nothing reverses it. When no course has been chosen yet and a first choice then opens the modification window, the tip appears while the digits stay hidden behind the finished text. I put the switch in `setCountDownUnitsVisible`, and `countDownTime` turns the units back on for a positive value. I do this only when a countdown starts, not on every tick, so `noChooseCourse` still hides the digits even if a countdown is running.

I leave the select button alone in that reverse direction. Once a countdown has ended, the button stays grey and without a listener, as it does now, because `finishedSelectCourse` has been set as well and reopening selection would be a separate decision. `noChooseCourse` does not touch the button either. On destruction, `cancel` drops both the end time and the pending message, and a callback that arrives afterwards can no longer start a new chain.

Tests should control the clock. Starting at 90061 and advancing the elapsed time by 3600 seconds should give 1, 00, 01 and 01. Starting at 100 and then at 604800 should leave the button enabled after 100 seconds. A countdown of 5 that expires between `onStop` and `onStart` should call `changeCourseList` once, after `onStart`. Start values of 0 and -5 should show the finished text and cause no reload, and a positive value after `noChooseCourse` should make all four unit views visible.

@@ -2,9 +2,10 @@
  * Shows a course-selection screen for one business id: loads details through the presenter, shows
  * a day/hour/minute/second countdown, per-type selected/maximum counts and an expandable course
  * list. The presenter calls back through the view interface methods here, and clicks go back to
- * it. The countdown is a chain of Handler messages: each tick redraws the digits and posts the
- * next value one second later. When the value reaches zero the select button is disabled and a
- * second message marks selection finished and asks the presenter to reload the list.
+ * it. The countdown runs against a fixed end time: each tick works out the remaining seconds from
+ * the elapsed-time clock, redraws the digits and posts the next tick. Ticks pause while the screen
+ * is hidden. When the end time is reached the select button is disabled, selection is marked
+ * finished and the presenter is asked to reload the list.
  */
 package com.prirodex.xuetang.enterSchool
 
@@ -14,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
@@ -62,8 +64,9 @@
     private lateinit var mAdapter: EnterSchoolAdapter
 
     /**
-     * Created with the activity and posting to the main looper; all countdown ticks run through
-     * this one instance.
+     * Created with the activity and posting to the main looper. This one instance holds the end
+     * time of the countdown, and the activity tells it when the screen is shown, hidden or
+     * destroyed.
      */
     private val mCountDownHandler = CountDownHandler(this)
 
@@ -76,44 +79,100 @@
         }
 
         private const val BUSINESS_ID = "serviceId"
-        // Message codes for CountDownHandler: COUNT_DOWN carries a Long of remaining seconds in
-        // obj, FINISHED_COUNT_DOWN carries nothing.
+        // Message code for CountDownHandler. The message carries nothing, because the remaining
+        // time is always derived from the stored end time.
         private const val COUNT_DOWN = 1
-        private const val FINISHED_COUNT_DOWN = 2
-
-    }
-
-    /**
+        private const val SECOND_MILLIS = 1000L
+
+    }
+
+    /**
+     * Runs the countdown against a fixed end time on the elapsedRealtime clock, which also
+     * advances while the device sleeps, so late ticks never shift the end. At most one COUNT_DOWN
+     * message is pending at any moment.
+     *
      * Nested rather than inner, so it holds the activity only through the WeakReference; every
      * access goes through reference.get() and becomes a no-op once the activity is collected.
      */
     class CountDownHandler(activity: EnterSchoolActivity) : Handler(Looper.getMainLooper()) {
         private val reference: WeakReference<EnterSchoolActivity> = WeakReference(activity)
 
+        /**
+         * End time in elapsedRealtime milliseconds, or null when no countdown is running.
+         */
+        private var deadlineMillis: Long? = null
+
+        /**
+         * True between resume and pause; ticks are only posted during that time.
+         */
+        private var isScreenVisible = false
+
+        /**
+         * Starts a countdown and replaces any earlier one. A value of zero or less only shows the
+         * finished state; it does not reload the list, because the reload may report zero again.
+         */
+        fun start(totalSeconds: Long) {
+            cancel()
+            if (totalSeconds <= 0) {
+                reference.get()?.showCountDownFinished()
+                return
+            }
+            deadlineMillis = SystemClock.elapsedRealtime() + totalSeconds * SECOND_MILLIS
+            tick()
+        }
+
+        /**
+         * Called when the screen is shown: redraws at once and goes on ticking. A countdown that
+         * ran out while the screen was hidden is finished here.
+         */
+        fun resume() {
+            isScreenVisible = true
+            tick()
+        }
+
+        /**
+         * Called when the screen is hidden: stops the ticks but keeps the end time.
+         */
+        fun pause() {
+            isScreenVisible = false
+            removeMessages(COUNT_DOWN)
+        }
+
+        /**
+         * Drops the end time together with the pending tick.
+         */
+        fun cancel() {
+            deadlineMillis = null
+            removeMessages(COUNT_DOWN)
+        }
+
         override fun handleMessage(msg: Message) {
-            when (msg.what) {
-                COUNT_DOWN -> {
-                    // The cast holds because updateCountDownTime is the only place shown that
-                    // posts COUNT_DOWN, always with a Long.
-                    val remainingSeconds = msg.obj as Long
-                    reference.get()?.updateCountDownTime(remainingSeconds)
-                    // The zero value is first drawn by updateCountDownTime, which stops posting
-                    // ticks, and then FINISHED_COUNT_DOWN runs the reload.
-                    if (remainingSeconds <= 0) {
-                        //当倒计时结束时，获取新数据
-                        sendEmptyMessage(FINISHED_COUNT_DOWN)
-                    }
-                }
-                FINISHED_COUNT_DOWN -> {
-                    val activity = reference.get()
-                    val presenter = activity?.mPresenter
-                    // The flag is set before the reload so that selectCourseSuccess can skip its
-                    // success toast for the reload caused by the countdown ending.
-                    presenter?.finishedSelectCourse = true
-                    presenter?.changeCourseList(activity?.mServiceId)
-                }
+            if (msg.what == COUNT_DOWN) {
+                tick()
             }
             super.handleMessage(msg)
+        }
+
+        private fun tick() {
+            // Removing the pending message first keeps this a single chain.
+            removeMessages(COUNT_DOWN)
+            val deadline = deadlineMillis ?: return
+            val activity = reference.get() ?: return
+            val remainingMillis = deadline - SystemClock.elapsedRealtime()
+            if (remainingMillis <= 0) {
+                // Cleared before the reload, so one countdown finishes only once.
+                deadlineMillis = null
+                activity.showCountDownFinished()
+                //当倒计时结束时，获取新数据
+                activity.reloadAfterCountDown()
+                return
+            }
+            // Rounded up, so the start value is drawn first and zero is only reached at the end.
+            activity.updateCountDownTime((remainingMillis + SECOND_MILLIS - 1) / SECOND_MILLIS)
+            if (isScreenVisible) {
+                // 1 to 1000 ms: the time until the drawn number of seconds changes.
+                sendEmptyMessageDelayed(COUNT_DOWN, (remainingMillis - 1) % SECOND_MILLIS + 1)
+            }
         }
 
     }
@@ -166,39 +225,55 @@
 
     /**
      * 更新倒计时
-     */
-    private fun updateCountDownTime(toLong: Long) {
-        // At zero the select button's listener is removed, so onClick no longer receives it, and
-        // the digit views give way to the finished text. No further tick is posted, so a start
-        // value of 0 ends the countdown without a FINISHED_COUNT_DOWN message.
-        if (toLong == 0L) {
-            mBinding.enterSchoolSelectCourseTv.setOnClickListener(null)
-            mBinding.enterSchoolSelectCourseTv.setTextColor(resources.getColor(R.color.color_cccccc))
-            mBinding.enterSchoolSelectCourseTv.background = resources.getDrawable(R.drawable.shape_s1_cccccc_c22)
-            mBinding.enterSchoolTimeFinishTv.visibility = View.VISIBLE
-            mBinding.enterSchoolDay.root.visibility = View.GONE
-            mBinding.enterSchoolHour.root.visibility = View.GONE
-            mBinding.enterSchoolMinute.root.visibility = View.GONE
-            mBinding.enterSchoolSecond.root.visibility = View.GONE
-        } else {
-            // Splits total seconds into units. Example: 90061 gives second 90061 % 60 = 1, minute
-            // 1501 % 60 = 1, hour 25 % 24 = 1, day 25 / 24 = 1. Days are not padded; the other
-            // units are.
-            val second = toLong % 60  //秒
-            val minute = toLong / 60 % 60 //分
-            val hour = toLong / 3600 % 24 //小时
-            val day = toLong / 3600 / 24  //天
-            setTimeUnit(mBinding.enterSchoolDay, day.toString(), "天")
-            setTimeUnit(mBinding.enterSchoolHour, keepTimeTwoDigit(hour), "时")
-            setTimeUnit(mBinding.enterSchoolMinute, keepTimeTwoDigit(minute), "分")
-            setTimeUnit(mBinding.enterSchoolSecond, keepTimeTwoDigit(second), "秒")
-            // The next tick carries one second less, so the chain counts down until the value
-            // reaches 0.
-            val message = mCountDownHandler.obtainMessage()
-            message.what = COUNT_DOWN
-            message.obj = toLong - 1
-            mCountDownHandler.sendMessageDelayed(message, 1000L)
-        }
+     * @param remainingSeconds 剩余秒数，大于0
+     */
+    private fun updateCountDownTime(remainingSeconds: Long) {
+        // Splits total seconds into units. Example: 90061 gives second 90061 % 60 = 1, minute
+        // 1501 % 60 = 1, hour 25 % 24 = 1, day 25 / 24 = 1. Days are not padded; the other
+        // units are.
+        val second = remainingSeconds % 60  //秒
+        val minute = remainingSeconds / 60 % 60 //分
+        val hour = remainingSeconds / 3600 % 24 //小时
+        val day = remainingSeconds / 3600 / 24  //天
+        setTimeUnit(mBinding.enterSchoolDay, day.toString(), "天")
+        setTimeUnit(mBinding.enterSchoolHour, keepTimeTwoDigit(hour), "时")
+        setTimeUnit(mBinding.enterSchoolMinute, keepTimeTwoDigit(minute), "分")
+        setTimeUnit(mBinding.enterSchoolSecond, keepTimeTwoDigit(second), "秒")
+    }
+
+    /**
+     * 倒计时结束，禁用选课按钮，显示结束提示
+     */
+    private fun showCountDownFinished() {
+        // The select button's listener is removed, so onClick no longer receives it, and the
+        // digit views give way to the finished text.
+        mBinding.enterSchoolSelectCourseTv.setOnClickListener(null)
+        mBinding.enterSchoolSelectCourseTv.setTextColor(resources.getColor(R.color.color_cccccc))
+        mBinding.enterSchoolSelectCourseTv.background = resources.getDrawable(R.drawable.shape_s1_cccccc_c22)
+        setCountDownUnitsVisible(false)
+    }
+
+    /**
+     * 倒计时走完后，标记选课结束并获取新数据
+     */
+    private fun reloadAfterCountDown() {
+        // The flag is set before the reload so that selectCourseSuccess can skip its success
+        // toast for the reload caused by the countdown ending.
+        mPresenter.finishedSelectCourse = true
+        mPresenter.changeCourseList(mServiceId)
+    }
+
+    /**
+     * 切换倒计时数字与结束提示，两者只显示其一
+     * @param visible true显示倒计时数字，false显示结束提示
+     */
+    private fun setCountDownUnitsVisible(visible: Boolean) {
+        val unitVisibility = if (visible) View.VISIBLE else View.GONE
+        mBinding.enterSchoolTimeFinishTv.visibility = if (visible) View.GONE else View.VISIBLE
+        mBinding.enterSchoolDay.root.visibility = unitVisibility
+        mBinding.enterSchoolHour.root.visibility = unitVisibility
+        mBinding.enterSchoolMinute.root.visibility = unitVisibility
+        mBinding.enterSchoolSecond.root.visibility = unitVisibility
     }
 
     /**
@@ -213,10 +288,22 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Redraws from the stored end time at once, so the time spent hidden is accounted for.
+        mCountDownHandler.resume()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Nobody sees the digits now; the end time is kept for the next onStart.
+        mCountDownHandler.pause()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Removing COUNT_DOWN stops the tick chain after the activity is destroyed.
-        mCountDownHandler.removeMessages(COUNT_DOWN)
+        // Drops the end time and the pending tick after the activity is destroyed.
+        mCountDownHandler.cancel()
     }
 
     /**
@@ -251,23 +338,24 @@
      * 显示倒计时
      */
     override fun countDownTime(countTime: Long) {
-        // Shows the countdown row and the modification-window tip before starting the tick chain.
+        // Shows the countdown row and the modification-window tip before starting the countdown,
+        // which replaces any earlier one.
         mBinding.enterSchoolTimeLl.visibility = View.VISIBLE
         showCountDownTip()
-        updateCountDownTime(countTime)
+        if (countTime > 0) {
+            // The digits may still be hidden by noChooseCourse or by an earlier countdown.
+            setCountDownUnitsVisible(true)
+        }
+        mCountDownHandler.start(countTime)
     }
 
     /**
      * 没有选课时，隐藏倒计时，显示结束提示
      */
     override fun noChooseCourse() {
-        // Hides the unit views like the zero branch of updateCountDownTime but leaves the select
-        // button and its listener as they are.
-        mBinding.enterSchoolTimeFinishTv.visibility = View.VISIBLE
-        mBinding.enterSchoolDay.root.visibility = View.GONE
-        mBinding.enterSchoolHour.root.visibility = View.GONE
-        mBinding.enterSchoolMinute.root.visibility = View.GONE
-        mBinding.enterSchoolSecond.root.visibility = View.GONE
+        // Hides the unit views like showCountDownFinished but leaves the select button and its
+        // listener as they are.
+        setCountDownUnitsVisible(false)
     }
 
     /**
@@ -350,7 +438,7 @@
             confirmDlg.setDlgParam(param)
             confirmDlg.show()
         } else {
-            // After the countdown handler has set finishedSelectCourse, no success toast is shown.
+            // After reloadAfterCountDown has set finishedSelectCourse, no success toast is shown.
             if (!mPresenter.finishedSelectCourse) {
                 //如果选课已经结束，不展示选课成功
                 ToastUtils.showShortSuccess("选课成功")
